The breadcrumb is only checked on an item's form, one level below the list. Nothing checks it on a part's form, where it has to lead through the item as well. Please cover that deeper level, so a broken trail there gets noticed.

The only breadcrumb check here belongs to aRowOfTheListOpensItsFormUnderTheList. It joins the link texts under #navigation with '|' and expects "Items|Item 19 hammer", so it proves two levels: the list and the opened item. A part's form sits one level further down, and there the trail has to carry the parent item between the list and the part. If that middle link were lost or showed the wrong item, this check would still pass, because it never opens a part.

I want a case of its own that makes one part named Wheel for item 28, opens its form by address, waits until the name field holds Wheel, and expects "Items|Item 28|Wheel". Folding this into prevAndNextStepBetweenThePartsAndGoUpReturnsToTheItem would save some setup, but a failure would then blur stepping with the trail. The script that reads the links would be needed twice, so it moves into a small private helper, breadcrumbLinks. The item 19 check keeps its expected text and runs the same script through that helper.

The three-level text is inferred from the two-level one: list title, then item name, then the name of the record on show. That the last link is the part's own name is probable, not proven, and the first run against the real page has to confirm it. With the present check, item 19 gives "Items|Item 19 hammer" and says nothing about parts; with the new case, a part page that skipped its item would give "Items|Wheel" and fail.

Cleanup needs some care, since the stepping test also inserts a part for item 28 with poradi 1, and a leftover row could disturb it. I therefore read the breadcrumb into a local, delete the part, and only then compare, so a wrong trail leaves nothing behind. A timeout while waiting for the name would still leave the row, which I accept because the createEntry test also deletes its part only as its last step. BrowserIT already names this class, so the new case should run there with no further change.

@@ -43,13 +43,18 @@
         waitForPage("Item.form?ItemId=19&", false);
     }
 
+    /** The texts of the breadcrumb's links, from the top page down. */
+    private String breadcrumbLinks() {
+        return (String) driver.executeScript(
+                "return $$('#navigation a').map(function(a) { return a.innerText; }).join('|')");
+    }
+
     @Test
     public void aRowOfTheListOpensItsFormUnderTheList() {
         openARowOfTheSecondPage();
         // The breadcrumb's link texts are joined with '|': the list's title, then the opened
         // item's name.
-        assertEquals("Items|Item 19 hammer",
-                driver.executeScript("return $$('#navigation a').map(function(a) { return a.innerText; }).join('|')"));
+        assertEquals("Items|Item 19 hammer", breadcrumbLinks());
     }
 
     @Test
@@ -85,6 +90,18 @@
     }
 
     @Test
+    public void aPartsFormShowsItsItemInTheBreadcrumb() {
+        db.update("INSERT INTO item_part (item_id, poradi, name, amount) VALUES (?, ?, ?, ?)", 28, 1, "Wheel", 2);
+        Integer wheel = db.queryForObject("SELECT id FROM item_part WHERE item_id = ?", Integer.class, 28);
+        loadPage("ItemPart.form?ItemId=28&ItemPartId=" + wheel);
+        until("$('name').value == 'Wheel'");
+        String links = breadcrumbLinks();
+        // Deleted before the check, so a wrong breadcrumb leaves no part behind for other tests.
+        db.update("DELETE FROM item_part WHERE item_id = ?", 28);
+        assertEquals("Items|Item 28|Wheel", links);
+    }
+
+    @Test
     public void prevAndNextStepBetweenThePartsAndGoUpReturnsToTheItem() {
         // Two parts are made for item 28, with poradi 1 and 2. next from the poradi 1 part reaches
         // the poradi 2 part, and prev returns to it.
